When a tModel that already has descriptions is merged with its registry version, descriptions the registry holds in other languages are ignored. Someone who edits only the English text can therefore lose the German one on the next publish. Callers should be able to bring in the registry descriptions for languages the tModel lacks, keeping local texts as they are. The existing merge must behave as it does today.

The description step of addOldValues is all or nothing. It looks at the registry tModel's description vector only when this.descriptions.length is 0. As soon as one local description exists, the whole vector is skipped, whatever languages it holds. That is reasonable for a field with a single value, but descriptions are a set with one text per language, so "not empty" does not mean "complete". RegistryProcessor merges the tModel fetched by key through this method. Since saving a tModel in UDDI replaces the stored one, the skipped languages are probably lost at that point.

Take a local array with one entry, en "New text", and a registry vector with en "Old text" and de "Alter Text". After addOldValues the array still holds only en "New text". If addMissingDescriptions is called afterwards, the array becomes en "New text" followed by de "Alter Text": the local wording wins and the missing language arrives. With an empty local array, addOldValues already copies both entries, and a following addMissingDescriptions finds both languages present and adds nothing.

I could loosen the length check inside addOldValues, but that would change results for every present caller. It would also bring back a language that a user has removed on purpose, because the merge cannot tell "deleted" from "never loaded". Only the caller knows which case applies, so I want a separate, explicit method, and its Javadoc has to state that consequence. The comment above the existing check should point to it, since that is where a reader discovers that a non-empty array is left alone. No caller gains the behaviour until it calls the new method; wiring it into the publishing path is a separate decision.

For the comparison I convert the local descriptions with LanguageString.toUDDIDescriptionVector, so both sides are uddi4j Description objects and getLang serves for each. The merged vector goes back through LanguageString.fromUDDIDescriptionVector, which means the array and its entries are new objects afterwards; a caller holding the earlier array has to fetch it again. Language codes are case-insensitive, so "EN" and "en" must count as the same language. A missing language and an empty one are also treated alike, because otherwise an unlabelled description could appear twice. "en" and "en-US" stay distinct. If the registry vector is null, nothing changes.

A test should pin down the two-language example including its order, the "EN" against "en" case with the local text surviving, the null vector, and an unlabelled entry on both sides. It should also call addOldValues alone with a non-empty local array and confirm that the array is untouched. The overview document may carry descriptions of its own; the new method deliberately leaves that document alone, and whether it needs the same treatment still has to be checked.

@@ -101,7 +101,8 @@
     }
 
     // For example, an empty local array and a library vector of two Description entries give two
-    // LanguageStrings in the same order. A null vector leaves the array empty.
+    // LanguageStrings in the same order. A null vector leaves the array empty. An array that
+    // already has entries is left alone here; addMissingDescriptions merges it by language.
     if (this.descriptions.length == 0) {
       Vector descriptionVector = uddiData.getDescriptionVector();
 
@@ -143,6 +144,44 @@
     // The overview document uses the same fill-if-empty rule: an empty URL string and an empty
     // description array count as unset.
     this.overviewDoc.addOldValues(uddiData.getOverviewDoc());
+  }
+
+  /**
+   * Adds those descriptions of the old tModel whose language has no description here yet.
+   * Descriptions already present keep their text and come first. A language that was removed
+   * here on purpose comes back, so the caller decides when this is wanted.
+   * The overview document is not changed.
+   * @param uddiData the old UDDI tModel
+   */
+  public void addMissingDescriptions(org.uddi4j.datatype.tmodel.TModel uddiData) {
+    Vector oldDescriptions = uddiData.getDescriptionVector();
+
+    if (oldDescriptions != null) {
+      Vector merged = new Vector();
+      if (this.descriptions.length > 0) {
+        merged.addAll(LanguageString.toUDDIDescriptionVector(this.descriptions));
+      }
+
+      for (int i=0; i<oldDescriptions.size(); i++) {
+        Description desc = (Description) oldDescriptions.elementAt(i);
+        if (!containsLanguage(merged, desc.getLang())) {
+          merged.addElement(desc);
+        }
+      }
+      this.descriptions = LanguageString.fromUDDIDescriptionVector(merged);
+    }
+  }
+
+  // Language codes are compared without regard to case; a null language equals an empty one.
+  private static boolean containsLanguage(Vector descriptionVector, String language) {
+    String wanted = (language == null) ? "" : language;
+    for (int i=0; i<descriptionVector.size(); i++) {
+      String present = ((Description) descriptionVector.elementAt(i)).getLang();
+      if (wanted.equalsIgnoreCase((present == null) ? "" : present)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
